Several tier inheritance tests state rules in their comments that their assertions never check, so a broken resolver would still pass. The condition override test only checks a daytime context. That would also pass if the parent's and grand's conditions were ORed instead of replaced. The duplicate-id rule is checked only on names, never for what children inherit. The drop test never shows that a healthy parent keeps its children, and it has no tier that inherits from itself. The tests should pin down each of these rules so a regression in them fails.

The first test resolves a child, parent and grand chain. Its comment says the parent's isNight false replaces grand's isNight true rather than being combined with it. The only assertion runs the child's conditions against a context where isNight is false and expects true. That rules out an AND combination, because isNight true AND isNight false could never pass. It does not rule out an OR. Under an OR the daytime context passes through the false branch, and the assertion holds just as it does under a real replacement. So the rule the comment states is only half tested.

To close that gap I want the same conditions tested against a context where isNight is true, and expect false. Under replacement the only condition left is isNight false, so a night context fails. Under an OR the inherited isNight true would accept it, and the new assertion catches that. I will write the night context as a second anonymous ConditionContext that overrides isNight in the same way as the existing one. That keeps the file's style and needs no helper. I will also reword the comment to say that both contexts are checked and why.

In the same test the modifier comment says armor stays and luck takes the child's amount 7. Only the luck amount is asserted, and for armor only the attribute id is checked. A resolver that let the child's amount spill onto every merged modifier, or zeroed ones the child does not mention, would still pass. Asserting that get(0) still has amount 1.0 from grand covers it. The list order is already pinned as armor then luck, so index 0 is armor.

The root test checks the name and shadow color defaults but not the base color. The child test's comment says a replaced display falls back to 0xFFFFFF, so that same default should hold for a root with no display block at all. I will assert it there and mention it in the comment.

The same test says a later definition of the same id replaces the earlier one. It checks only that one tier named "Later" comes out. That tells us nothing about what a child of a duplicated id inherits. If the resolver picked the earlier definition as the parent, or the first one it met, children would silently get stale values. I will resolve three definitions in order: base with weight 1, kid inheriting base, and base again with weight 4. I expect both base and kid to have weight 4. With the present lines this case is not exercised at all. A resolver that linked kid to the first base would give kid weight 1 while base reports 4, and the new assertion would fail on exactly that. I build the list with parseTierDefinition and List.of, as the existing duplicate check does, rather than passing a JSON array through the helper. That way the test does not depend on whether array parsing itself objects to repeated ids. I then collect by idPath the same way the helper does. That also checks that only one base survives, since toMap would throw on a second one.

The drop test covers a two-tier cycle, a child of that cycle, an unknown parent and a grandchild of the unknown parent. It expects only fine to remain. Two things are missing. A tier whose inherit names itself is the smallest cycle, and it may well take a different path through the resolver than a/b. I will add self with inherit self, which must be dropped. The test also never shows that dropping stops where it should. A resolver that threw away every tier with an inherit would still leave just fine and pass. I will add kin inheriting from fine, and the expected key set becomes fine and kin.

Take the drop example. Today the input gives the key set {fine}. With the added tiers, a correct resolver gives {fine, kin}. A resolver that drops every child would give {fine} and now fails. One that misses self-cycles would give {fine, kin, self} and fails too. The existing assertFalse on grandchild stays as it is.

I keep all existing assertions except the drop test's expected key set, and only update the comments the added checks would otherwise leave incomplete. The first test's condition comment now covers both contexts. The root comment now lists the base color. The drop comment now names self and kin. No production code changes. Each added check targets a rule a comment already claimed, so a resolver that honours those rules should pass unchanged.

@@ -62,10 +62,16 @@
         assertTrue(child.behavior().always());
         assertEquals(Set.of(TriggerType.ITEM_CRAFTED, TriggerType.BLOCK_BREAK), child.behavior().triggers());
         // The parent's isNight false replaces grand's isNight true rather than being combined with
-        // it, so a daytime context passes.
+        // it, so a daytime context passes and a night context fails. Checking the day alone would
+        // also pass if the two were ORed together.
         assertTrue(child.behavior().conditions().test(new ConditionContext() {
             public java.util.Optional<Boolean> isNight() {
                 return java.util.Optional.of(false);
+            }
+        }));
+        assertFalse(child.behavior().conditions().test(new ConditionContext() {
+            public java.util.Optional<Boolean> isNight() {
+                return java.util.Optional.of(true);
             }
         }));
         // Special conditions are appended, grand's first (2.0) and then the child's with the
@@ -75,6 +81,7 @@
         // amount 7, and particles union in order without repeating "b".
         assertEquals(List.of("generic.armor", "generic.luck"),
                 child.effects().attributeModifiers().stream().map(m -> m.attributeId().m_135815_()).toList());
+        assertEquals(1.0, child.effects().attributeModifiers().get(0).amount());
         assertEquals(7.0, child.effects().attributeModifiers().get(1).amount());
         assertEquals(List.of("a", "b", "c"), child.effects().visual().particles());
         assertTrue(child.effects().visual().glint());
@@ -82,10 +89,11 @@
 
     @Test
     void aRootTakesDefaults() {
-        // With no inherit and no display, the name falls back to the id path and the shadow color
-        // to 0x555555.
+        // With no inherit and no display, the name falls back to the id path, the base color to
+        // 0xFFFFFF and the shadow color to 0x555555.
         Tier root = resolve("{\"id\": \"root\"}").get("root");
         assertEquals("root", root.display().name());
+        assertEquals(0xFFFFFF, root.display().baseColor());
         assertEquals(0x555555, root.display().shadowColor());
         assertEquals(0, root.behavior().weight());
         assertTrue(root.effects().isEmpty());
@@ -94,16 +102,26 @@
                 TierJson.parseTierDefinition(JsonParser.parseString("{\"id\": \"root\"}").getAsJsonObject(), "a.json"),
                 TierJson.parseTierDefinition(JsonParser.parseString("{\"id\": \"root\", \"display\": {\"name\": \"Later\"}}").getAsJsonObject(), "b.json")));
         assertEquals(List.of("Later"), twice.stream().map(t -> t.display().name()).toList());
+        // A child inherits from the later definition of its parent, even when it is listed between
+        // the two definitions.
+        Map<String, Tier> replaced = TierInheritanceResolver.resolve(List.of(
+                TierJson.parseTierDefinition(JsonParser.parseString("{\"id\": \"base\", \"behavior\": {\"weight\": 1}}").getAsJsonObject(), "a.json"),
+                TierJson.parseTierDefinition(JsonParser.parseString("{\"id\": \"kid\", \"inherit\": \"base\"}").getAsJsonObject(), "a.json"),
+                TierJson.parseTierDefinition(JsonParser.parseString("{\"id\": \"base\", \"behavior\": {\"weight\": 4}}").getAsJsonObject(), "b.json")))
+                .stream().collect(Collectors.toMap(Tier::idPath, Function.identity()));
+        assertEquals(4, replaced.get("base").behavior().weight());
+        assertEquals(4, replaced.get("kid").behavior().weight());
     }
 
     @Test
     void cyclesAndUnknownParentsAreDroppedWithTheirChildren() {
-        // The a/b cycle, c which inherits from it, orphan with an unknown parent and grandchild of
-        // orphan are all dropped, leaving only fine.
+        // The a/b cycle, c which inherits from it, self which inherits from itself, orphan with an
+        // unknown parent and grandchild of orphan are all dropped, while fine and its child kin are
+        // kept.
         Map<String, Tier> tiers = resolve("""
-                [{"id": "a", "inherit": "b"}, {"id": "b", "inherit": "a"}, {"id": "c", "inherit": "a"},
-                 {"id": "orphan", "inherit": "nobody"}, {"id": "grandchild", "inherit": "orphan"}, {"id": "fine"}]""");
-        assertEquals(Set.of("fine"), tiers.keySet());
+                [{"id": "a", "inherit": "b"}, {"id": "b", "inherit": "a"}, {"id": "c", "inherit": "a"}, {"id": "self", "inherit": "self"},
+                 {"id": "orphan", "inherit": "nobody"}, {"id": "grandchild", "inherit": "orphan"}, {"id": "fine"}, {"id": "kin", "inherit": "fine"}]""");
+        assertEquals(Set.of("fine", "kin"), tiers.keySet());
         assertFalse(tiers.containsKey("grandchild"));
     }
 }
